The link game can end in a dead end with tiles still on the board. Nothing checks, after a deal or after a pair goes, whether any pair can still be joined. When none can, the hint button silently shows nothing, and the player can only leave the game.

The board should never be left stuck. When no pair can be joined, the tiles that are left should be rearranged over the cells they hold, and the player should be told. The player should also have a rearrange button with a few uses per game, next to the hint button.

Today `fapai` shuffles eighteen pairs into the six by six board and clears the selection and the hint, and nothing more. After a pair is removed in `dian`, the only check is `kong()`, which starts a new game once the board is empty. Between those two cases nobody asks whether a joinable pair is left. `zhaoYiDui` can answer that, because it returns a pair of the same face that `lianjie` can join, or null. But it only runs when the player presses the hint button. On a stuck board it returns null, `tishi` becomes null, and `onDraw` draws no hint frames. The player presses the button and sees nothing happen. No tap can ever remove another tile, so the game is over without saying so.

The cause is plain. Every face appears an even number of times, but even counts do not mean the layout can be solved. Tiles often block each other so that no line with two turns or fewer reaches a matching partner. A fresh deal can also, rarely, be stuck from the start.

The remedy the code itself suggests is reshuffling, and I want it to work the way players expect. The tiles left keep the cells they stand on, and only their faces are permuted among those cells. I add a method `chongpai` that collects the non-zero entries of `map` inside the board, shuffles them with `Collections.shuffle` as `fapai` already does, and writes them back in the same reading order over the same occupied cells. Empty cells stay empty. As a result the path in `lujing`, which is still being drawn for half a second after a removal, keeps running over empty cells. The selection and the hint are cleared, because they point at faces that have moved.

Around that I add `jieSi`, which returns false at once when the board is empty or `zhaoYiDui` already finds a pair. Otherwise it rearranges and returns true. I considered looping `chongpai` until `zhaoYiDui` succeeds. With random permutations that loop ends with probability one, but it has no bound, and `zhaoYiDui` is not cheap, since it calls `lianjie` for every same-faced pair. So I allow twenty random tries and then repair the board on purpose, which always works.

The repair is `peiDui`, and it rests on a property of reading order. Take the first two occupied cells a and b in row-major order. If they share a row, every cell between them is empty, because b is the next occupied cell. So `zhixian` joins them. If they are on different rows, a is alone in its row, every row between them is empty, and nothing stands left of b in its row. The line then runs from a left to the ring column 0, down that column to b's row, and right to b. That line has two turns over empty cells, but `lianjie` returns a shorter one first: `yiZhe` already joins a and b through the corner (a.x, b.y) or (b.x, a.y), which is empty. So `peiDui` only has to give b the face of a. It finds some third tile p that carries a's face, which must exist when counts are even and a and b differ. It then gives p the old face of b and gives b the face of a, so the count of each face stays the same.

Here is an example. Suppose the tiles in reading order begin with a at column 3, row 2 holding face 5, and b at column 5, row 4 holding face 7, with row 3 empty and nothing before column 5 in row 4. Suppose no pair on that board can be joined. Today the hint sets `tishi` to null and the game is dead. With the change, `jieSi` first tries random orders. If all twenty fail, `peiDui` sets b to face 5 and some other face-5 tile to face 7. Then `lianjie(a, b)` returns the corners (3,2), (3,4), (5,4).

Next, where `jieSi` is called. `fapai` calls it after dealing, so a new game never starts stuck. `dian` calls it in a new else branch after the `kong()` check, and it shows a short toast, "没有能消除的一对了，已重新排列", only when a rearrangement really happened. It does not run when the board is empty, because `kong()` has already dealt a new game in that case. Keeping it after the `kong()` check matters: `jieSi` on an empty board returns false anyway, but the order makes the intent clear.

The manual button is the second half of the same feature. A player may dislike a layout that is not stuck but is awkward. I add a rect `chongpaiAnniu` beside `anniu`, a count `cishu`, and a constant `CHONGPAI` of 3 that `fapai` copies into `cishu` for each game. A press on the button goes to `anChongpai`. With no uses left it shows "重排次数已用完" and changes nothing. On an empty board it does nothing. Otherwise it uses one, rearranges, and then calls `jieSi`, so a manual shuffle can never leave the board stuck.

The layout needs care. Today `onSizeChanged` centres `anniu` three cells wide in the row below the board, and the board plus ring is `LIE + 2` cells wide, that is 8. I place the hint button from half a cell left of the middle out to three and a half cells left of it, and the new button as its mirror on the right. With x at four cells, the hint covers 0.5 to 3.5 cells and the new button covers 4.5 to 7.5 cells, so both fit within the width and do not overlap. The hint button's rect moves, but it keeps its name and stays a field. The tests that tap `game.anniu.centerX()` and `centerY()` read its position from the rect, so they still hit the hint button.

In `onTouchEvent` the new rect is checked after `anniu` and before the board tap. The two rects lie in row `HANG + 2`, below every board cell, so neither can steal a tile tap. The else branch behaves as before: `dian` returns early for row values above `HANG`.

`onDraw` draws the second button with the same `llk_btn` drawable and the same text size and offset as "提示". The label is "重排 " followed by the uses left, in white while any remain and gray once they are gone. The paint is already set to fill and centre alignment by the lines just above, so only the colour changes.

There are some edge cases. `peiDui` guards against fewer than two tiles, which can only come from a board written by hand, as the tests do through `map`. If no third tile with a's face exists, it leaves the board alone rather than break the face counts. `chongpai` never touches the ring, because it walks only rows 1 to `HANG` and columns 1 to `LIE`.

One thing changes for callers. A test that writes a board into `map` and then taps out a pair may now see the rest of the board rearranged, if that removal left it stuck. Boards that stay solvable behave exactly as today. Building a `GameView` still deals a full board, so setting up a board in the tests is unaffected. The class comment gains a sentence on rearranging, so it does not undersell the rules.

A test should pin down several things. It should build a stuck board and check that `jieSi` returns true, that afterwards `zhaoYiDui` is not null, that the same cells are occupied, and that the multiset of faces is unchanged. It should check that `jieSi` returns false and leaves `map` untouched on a board with a joinable pair. It should check that a fresh game has `cishu` equal to `CHONGPAI`, that a tap on `chongpaiAnniu` lowers it by one, and that at zero the tap leaves `map` as it was.

@@ -23,9 +23,13 @@
 /**
  * The link game: a board of icon pairs. Two tiles of the same face go when a line of at most three
  * straight segments joins them over empty cells; the ring around the board counts as empty.
+ * When no pair is left that a line can join, the tiles left are rearranged over the cells they
+ * hold; the player may also rearrange them by hand a few times a game.
  */
 public class GameView extends View {
 	static final int HANG = 6;
+	// how many times a game the player may rearrange the tiles by hand
+	static final int CHONGPAI = 3;
 	static final int LIE = 6;
 	static final int[] MIAN = { R.drawable.img1, R.drawable.img2, R.drawable.img3,
 			R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7,
@@ -47,6 +51,9 @@
 	List<Point> lujing;
 	int ge;
 	final Rect anniu = new Rect();
+	// the button that rearranges the tiles, and how many more times it may do so this game
+	final Rect chongpaiAnniu = new Rect();
+	int cishu;
 	private final Bitmap[] tu = new Bitmap[MIAN.length];
 	private final Paint paint = new Paint();
 
@@ -72,13 +79,17 @@
 		}
 		xuanzhong = null;
 		tishi = null;
+		cishu = CHONGPAI;
+		jieSi();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		ge = Math.min(w / (LIE + 2), h / (HANG + 3));
 		int x = (LIE + 2) * ge / 2;
-		anniu.set(x - ge * 3 / 2, (HANG + 2) * ge, x + ge * 3 / 2, (HANG + 3) * ge);
+		// the hint button left of the middle, the rearranging one right of it
+		anniu.set(x - ge * 7 / 2, (HANG + 2) * ge, x - ge / 2, (HANG + 3) * ge);
+		chongpaiAnniu.set(x + ge / 2, (HANG + 2) * ge, x + ge * 7 / 2, (HANG + 3) * ge);
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && ge > 0) {
 			if (anniu.contains((int) event.getX(), (int) event.getY())) {
 				tishi = zhaoYiDui();
+			} else if (chongpaiAnniu.contains((int) event.getX(), (int) event.getY())) {
+				anChongpai();
 			} else {
 				dian(new Point((int) event.getX() / ge, (int) event.getY() / ge));
 			}
@@ -117,6 +130,8 @@
 				if (kong()) {
 					Toast.makeText(getContext(), "恭喜，已全部消除！", Toast.LENGTH_SHORT).show();
 					fapai();
+				} else if (jieSi()) {
+					Toast.makeText(getContext(), "没有能消除的一对了，已重新排列", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -133,6 +148,93 @@
 			}
 		}
 		return true;
+	}
+
+	// the press of the rearranging button
+	private void anChongpai() {
+		if (cishu == 0) {
+			Toast.makeText(getContext(), "重排次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (kong()) {
+			return;
+		}
+		cishu--;
+		chongpai();
+		jieSi();
+	}
+
+	/**
+	 * Gives the tiles left on the board a new random order over the cells they hold now; empty
+	 * cells stay empty.
+	 */
+	void chongpai() {
+		List<Integer> pai = new ArrayList<Integer>();
+		for (int r = 1; r <= HANG; r++) {
+			for (int c = 1; c <= LIE; c++) {
+				if (map[r][c] != 0) {
+					pai.add(map[r][c]);
+				}
+			}
+		}
+		Collections.shuffle(pai);
+		int i = 0;
+		for (int r = 1; r <= HANG; r++) {
+			for (int c = 1; c <= LIE; c++) {
+				if (map[r][c] != 0) {
+					map[r][c] = pai.get(i++);
+				}
+			}
+		}
+		xuanzhong = null;
+		tishi = null;
+	}
+
+	/**
+	 * Rearranges the tiles left until some pair can be joined. Returns whether they had to be
+	 * rearranged; an empty board or one with a pair to join stays as it is.
+	 */
+	boolean jieSi() {
+		if (kong() || zhaoYiDui() != null) {
+			return false;
+		}
+		// a few random orders first, then a pair set on purpose where a line surely joins it
+		for (int i = 0; i < 20 && zhaoYiDui() == null; i++) {
+			chongpai();
+		}
+		if (zhaoYiDui() == null) {
+			peiDui();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the second tile in reading order the face of the first, trading faces with another
+	 * tile of that face. Nothing lies between the two in reading order, so either they share a row
+	 * with only empty cells between them, or a line joins them through the ring column 0.
+	 */
+	private void peiDui() {
+		List<Point> you = new ArrayList<Point>();
+		for (int r = 1; r <= HANG; r++) {
+			for (int c = 1; c <= LIE; c++) {
+				if (map[r][c] != 0) {
+					you.add(new Point(c, r));
+				}
+			}
+		}
+		if (you.size() < 2) {
+			return;
+		}
+		Point a = you.get(0);
+		Point b = you.get(1);
+		for (int i = 2; i < you.size(); i++) {
+			Point p = you.get(i);
+			if (map[p.y][p.x] == map[a.y][a.x]) {
+				map[p.y][p.x] = map[b.y][b.x];
+				map[b.y][b.x] = map[a.y][a.x];
+				return;
+			}
+		}
 	}
 
 	// a pair of the same face that a line can join, or null
@@ -274,5 +376,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(ge / 2);
 		canvas.drawText("提示", anniu.centerX(), anniu.centerY() + ge / 6, paint);
+		hua(canvas, R.drawable.llk_btn, chongpaiAnniu);
+		paint.setColor(cishu > 0 ? Color.WHITE : Color.GRAY);
+		canvas.drawText("重排 " + cishu, chongpaiAnniu.centerX(), chongpaiAnniu.centerY() + ge / 6,
+				paint);
 	}
 }
